Focus bounds are always reported as the view's full focused rectangle relative to the container, even when part or all of that rectangle lies outside the container or under its padding. A caller that wants to scroll, highlight or hand the rectangle to a focus search inside the container has to clip it by hand each time. Callers need a way to ask for the bounds already clipped, either to the container's own bounds or to the area inside its padding, and to learn when nothing of the focused area is inside. The existing two-argument call must keep returning exactly what it returns today.

Today computeFocusBounds reads the window location of the view and of the container into the shared locationScratch array. It takes the view's focused rect into rectScratch and builds a FloatBounds in the container's coordinate space. Nothing limits that result to the container. A focused rect that sticks out past the container's right or bottom edge, or that sits entirely outside it, is returned as is. Nothing looks at the container's padding either. Any caller that wants the visible part has to repeat the same intersection against the container's width, height and padding.

The class itself gives the reason this belongs here and not in each caller. Its header comment describes computeFocusBounds as measuring a view's focused rectangle relative to a container. Clipping against that same container is the natural next step of that measurement, and the container is already in hand. Callers would otherwise need to read the container's size and padding and clamp four floats themselves, with their own rules for edges and empty results.

I keep the existing two-argument computeFocusBounds with its signature and behaviour unchanged. It delegates to a new three-argument form with an int clip mode. That form takes one of three public constants, CLIP_NONE, CLIP_TO_BOUNDS and CLIP_TO_PADDING, declared next to the direction constants at the top of the class. The two-argument call passes CLIP_NONE, and that path still returns new FloatBounds(left, top, right, bottom) from the same arithmetic as now. Existing callers get the same values. No caller of the class turned up, so nothing else in the program needs adjusting.

I weighed a boolean flag instead of a mode. But the padding case is a real second need: a scrolling container with padding usually wants its content area, not its outer bounds. A second boolean would allow a meaningless combination, padding without clipping. Three int constants match how the file already expresses directions as plain ints, and they leave room without a new type. An unknown mode throws IllegalArgumentException with the message "Unknown clip mode: " followed by the value. The check runs before anything touches locationScratch or rectScratch, so a bad call leaves the shared scratch state alone.

The clipping lives in a private static helper, clipToContainer. It takes the four unclipped floats, the container, and whether to stay inside the padding. It starts from an area of (0, 0) to container.getWidth() and container.getHeight(), which is the container's own coordinate space and the same space the unclipped rect is already in. When padding is requested, it moves the left and top edges inward by getPaddingLeft and getPaddingTop and the right and bottom edges inward by getPaddingRight and getPaddingBottom. Then it takes the max of the left and top values and the min of the right and bottom values.

The empty case needs a clear rule. If the clipped left exceeds the clipped right, or the clipped top exceeds the clipped bottom, the helper returns null. That tells the caller no part of the focused area is inside. I use a strict comparison on purpose. A rect that only touches the edge of the area comes back with zero width or height rather than null, and so does an empty focused rect that lies inside. That keeps a zero-size focused view inside the container from being reported as absent. Null is reachable only through the new clipping modes, never through the two-argument call.

Another edge case: the padding can exceed the container's size. Then the shrunk area is inverted, with clipLeft above clipRight. Any clamped left is at least clipLeft and any clamped right is at most clipRight, so the comparison always yields null. That is the honest answer, since no content area exists. A container whose width and height are still 0 because it has not been laid out behaves the same way for any rect that does not touch the origin.

Take the worked example already in the comments. The view is at window (100, 200), the container at (40, 50), and the focused rect is (5, 10)-(25, 30). With the two-argument call, or with CLIP_NONE, the result is left 65, top 160, right 85, bottom 180, exactly as now. Give the container a size of 80 by 170 and ask for CLIP_TO_BOUNDS. Left stays max(65, 0) = 65, top stays 160, right becomes min(85, 80) = 80 and bottom becomes min(180, 170) = 170, so the result is (65, 160)-(80, 170). Add 5 pixels of padding on each side and ask for CLIP_TO_PADDING. The area is (5, 5)-(75, 165), and the result is (65, 160)-(75, 165). I record this continuation next to the clipping branch so the example keeps covering all the paths.

For a rect wholly outside, say the same view with a container of 60 by 170 under CLIP_TO_BOUNDS, the clipped left is 65 and the clipped right is min(85, 60) = 60. Since 65 is greater than 60, the call returns null instead of a FloatBounds.

Threading does not change. The three-argument form writes the same shared locationScratch and rectScratch. The helper reads only the container's size and padding and the float values already copied out of the scratch objects. The header comment needs touching, though. It should say that the measurement can be clipped, and that the single-thread restriction applies to computeFocusBounds in either form, so nobody assumes the new overload is somehow safe to run concurrently.

The requestFocusInDirection, toViewFocusDirection and fromViewFocusDirection methods are untouched. Clipped bounds could later feed a previouslyFocusedRect for a directional request, but that would mean converting floats to a Rect and choosing a rounding rule. That is a separate decision, and this task does not ask for it.

A test should pin down several things. The two-argument call returns the unclipped (65, 160, 85, 180) for the worked example. CLIP_TO_BOUNDS with an 80 by 170 container gives (65, 160, 80, 170). CLIP_TO_PADDING with 5 pixels of padding on every side gives (65, 160, 75, 165). A rect fully outside returns null. A rect touching the edge exactly comes back with zero width rather than null. Padding larger than the container always yields null. A clip mode of 3 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * toViewFocusDirection and fromViewFocusDirection convert between internal codes 1 to 6 and the
  * View.FOCUS_* constants. requestFocusInDirection uses the converted direction to move focus into
  * a view or one of its descendants, with FocusFinder's help. computeFocusBounds measures a view's
- * focused rectangle relative to a container. The public static scratch array and Rect are shared
- * by every call to computeFocusBounds, so that method must not run on several threads at once.
+ * focused rectangle relative to a container, optionally clipped to the container's bounds or to
+ * the area inside its padding. The public static scratch array and Rect are shared by every call
+ * to computeFocusBounds, in either form, so that method must not run on several threads at once.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private static final int BOTTOM = 130;
 
     /**
+     * Clip modes for computeFocusBounds. CLIP_NONE keeps the rect as measured, CLIP_TO_BOUNDS
+     * intersects it with the container's bounds, and CLIP_TO_PADDING intersects it with the
+     * container's bounds minus its padding.
+     */
+    public static final int CLIP_NONE = 0;
+    public static final int CLIP_TO_BOUNDS = 1;
+    public static final int CLIP_TO_PADDING = 2;
+
+    /**
      * computeFocusBounds reuses this array and the Rect below instead of allocating on each call,
      * and overwrites their contents every time.
      */
@@ -34,6 +44,20 @@
      * Returns the focused rect of {@code view} in the coordinate space of {@code container}.
      */
     public static final FloatBounds computeFocusBounds(View view, View container) {
+        return computeFocusBounds(view, container, CLIP_NONE);
+    }
+
+    /**
+     * Returns the focused rect of {@code view} in the coordinate space of {@code container},
+     * clipped according to {@code clipMode}. With CLIP_TO_BOUNDS or CLIP_TO_PADDING, null is
+     * returned when no part of the rect lies inside the clip area.
+     *
+     * @throws IllegalArgumentException if {@code clipMode} is not one of the CLIP_* values
+     */
+    public static final FloatBounds computeFocusBounds(View view, View container, int clipMode) {
+        if (clipMode != CLIP_NONE && clipMode != CLIP_TO_BOUNDS && clipMode != CLIP_TO_PADDING) {
+            throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+        }
         int[] location = locationScratch;
         view.getLocationInWindow(location);
         int viewX = location[0];
@@ -51,7 +75,13 @@
         float top = focusedRect.top + topOffset;
         float right = focusedRect.width() + left;
         float bottom = topOffset + focusedRect.top + focusedRect.height();
-        return new FloatBounds(left, top, right, bottom);
+        if (clipMode == CLIP_NONE) {
+            return new FloatBounds(left, top, right, bottom);
+        }
+        // Continuing the worked example, a container of 80 x 170 clips the rect to (65, 160)-(80, 170)
+        // under CLIP_TO_BOUNDS; with 5 pixels of padding on every side, CLIP_TO_PADDING gives
+        // (65, 160)-(75, 165).
+        return clipToContainer(left, top, right, bottom, container, clipMode == CLIP_TO_PADDING);
     }
 
     /**
@@ -151,4 +181,32 @@
         }
         return new FocusMove(2);
     }
+
+    /**
+     * Intersects the given rect with the container's area, measured from (0, 0) to its width and
+     * height and shrunk by its padding when {@code insidePadding} is true. Returns null when the
+     * intersection is empty. A rect that only touches the edge of the area keeps zero width or
+     * height rather than becoming null.
+     */
+    private static FloatBounds clipToContainer(float left, float top, float right, float bottom, View container,
+            boolean insidePadding) {
+        float clipLeft = 0f;
+        float clipTop = 0f;
+        float clipRight = container.getWidth();
+        float clipBottom = container.getHeight();
+        if (insidePadding) {
+            clipLeft += container.getPaddingLeft();
+            clipTop += container.getPaddingTop();
+            clipRight -= container.getPaddingRight();
+            clipBottom -= container.getPaddingBottom();
+        }
+        float clippedLeft = Math.max(left, clipLeft);
+        float clippedTop = Math.max(top, clipTop);
+        float clippedRight = Math.min(right, clipRight);
+        float clippedBottom = Math.min(bottom, clipBottom);
+        if (clippedLeft > clippedRight || clippedTop > clippedBottom) {
+            return null;
+        }
+        return new FloatBounds(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
 }
